The school count on the major search screen can drift out of step with the selection. When several rows are toggled one after another, each tap starts its own count request. The replies can come back in any order, so a late reply for an older selection can leave the wrong total on screen. Pressing confirm while a count is still loading also hands the caller the old number together with the new selection. The count that is shown and returned should always belong to the latest selection, and confirm must not hang if the server never answers.

Right now every row tap flips a `SubjectBean` flag and calls `requestSchoolCount`. That method builds `major_list` from the whole catalogue and posts it with the four filter arrays. Its `onData` callback writes `total_number` into `tvCount` without any condition. Nothing ties a reply to the request that produced it, and nothing records whether a request is still in flight. `onMessage` and `onEmpty` are empty. The confirm case in `onViewClicked` builds its intent from `tvCount.getText()` as soon as it is pressed.

That gives two ways to return a wrong count. First, replies can be reordered. `ClickUtils.isFastClick` only drops taps that come very quickly one after another. A user who taps subject A and then subject B a moment later still fires two requests. Say request one (only A selected) would answer 12 and request two (A and B) would answer 7. If the second reply arrives first, `tvCount` shows 7 and is then overwritten by 12. The screen ends on 12 while both subjects are ticked. Second, confirm can be pressed too early. Suppose the screen opened with "3" from the intent, the user taps a row, and presses confirm before the reply lands. The caller receives the updated `majorBean` but `count` = "3". In a flow like the one where the next reply would say "5", the caller stores a stale figure against a fresh selection.

For the ordering problem I will number the requests. A counter `countRequestId` is incremented for every call, and the callback captures its own id as a final local. `onData` applies `total_number` only when that id still equals `countRequestId`. Any reply to a superseded request describes an older selection and is dropped. I prefer this to cancelling earlier requests. `ApiRequester.postJsonForData` gives me no handle to cancel, and the id check works whatever the network layer does. I also considered debouncing the count request the way the search text is debounced through `handler`. That would delay every count update and still not stop reordering once two requests are in flight, so it only hides the problem.

For confirm I need to know whether the figure on screen is settled. `pendingCountId` holds the id of the request still being awaited, or 0. It is set together with the new id in `requestSchoolCount`. A new method, `finishCountRequest(int)`, clears it, but only when the id passed in matches. That means a settling older request cannot clear the flag that belongs to a newer one. When confirm is pressed and `pendingCountId` is non-zero, the activity sets `confirmPending` and waits. When the awaited request settles, `finishCountRequest` sees that flag and hands the result back. The result-building code moves out of the switch into `deliverResult`, so both paths produce exactly the same intent: `majorBean` under "bean" and the displayed text under "count", followed by `setResult(RESULT_OK, ...)` and `finish()`.

"Settles" has to cover every outcome, or a waiting confirm could sit forever. `onData` calls `finishCountRequest` after its try/catch. So a reply that lacks `total_number` still settles the request, and the old text stays on screen as the existing comment says. `onMessage` and `onEmpty` now also call it. They still leave `tvCount` alone, so the comment in `onData` that says they leave the count unchanged stays true. For a stale reply, `onData` returns early without settling. That is fine, because `pendingCountId` already points at the newer request and the call would be ignored anyway.

I cannot be sure that `ApiRequester` always invokes one of the three callbacks. A dropped connection might end in silence. So each request also posts a timeout message through the existing `handler`, with `what` = 2 and the request id in `arg1`, delayed by a new `COUNT_TIMEOUT_MS` of 10000. This affects the handler. Today `handleMessage` casts `msg.obj` to String for any message, because the comment says it only ever receives what=1. That comment would become false, and a what=2 message with a null `obj` would reach `filterMajors`. The handler therefore checks `what == 2` first and routes the message to `finishCountRequest(msg.arg1)`, and I rewrite the comment to describe both kinds of message. `afterTextChanged` removes only what=1, so typing never cancels a count timeout.

When a request settles normally, `finishCountRequest` calls `handler.removeMessages(2)`. That drops the timeout of the request that just settled and any leftover timeouts of superseded requests. Those would have been ignored anyway, since their `arg1` no longer matches `pendingCountId`. If a timeout fires first and the real reply comes later, the reply still updates `tvCount`, because its id is still the latest. The settle call that follows it is ignored because `pendingCountId` is already 0. If confirm was waiting, it has by then returned the older text. That is the intended trade-off: a missing server should not trap the user on this screen.

The other exits need a small change. If confirm is waiting and the user presses back or home, the activity is leaving without a result. A reply arriving afterwards must not call `setResult` and `finish` on it a second time. Both cases therefore clear `confirmPending` before leaving. The back case still calls `finish()`, and home still calls `ActivityUtils.finishActivitiesExcept(MainActivity.class)`. Reset still triggers the share and touches none of this state.

Pressing confirm twice while waiting simply sets the flag again, so the result is still delivered once. Toggling another row after confirm was pressed but before the reply arrives starts a newer request and moves `pendingCountId` on to it. The earlier reply is then dropped as stale, and the result is delivered only when the newest request settles. That is what the user would expect, because the returned count then matches everything that is ticked. When nothing has been tapped since the screen opened, `pendingCountId` is 0. Confirm then returns immediately with the count from the intent, exactly as it does today.

Nothing about the request body changes. `major_list` is built the same way, the same URL and the same keys for the four filter arrays are used, and the group flags are still recomputed during the walk. The counter and flags are plain fields touched only on the main thread: row clicks, handler messages and, probably, the `ApiRequester` callbacks. So no synchronisation is needed.

In the reordering example, the new code gives request one id 1 and request two id 2. If reply 2 (7) lands first, it is applied, and its settle call clears `pendingCountId`. Reply 1 (12) then fails the id check and is discarded, so the screen stays on 7. In the confirm example, pressing confirm while request 1 is pending sets `confirmPending`. When the reply with 5 arrives, `tvCount` becomes "5", `finishCountRequest(1)` matches, and `deliverResult` returns "5" along with the updated bean.

The existing behaviour that other code relies on is unchanged. Typing "数学" still filters after the debounce, tapping the first row still sends a request, and its reply still writes its total into `tvCount`. So the flow that waits for the count to go from "3" to "5" behaves as before.

A test should pin down three things. First, a reply for an earlier request that arrives after a later one does not change `tvCount`. Second, confirm pressed during a pending request returns the count from the reply rather than the old text, and returns it only once. Third, when the server never answers, the timeout still delivers the result with the text that was showing. It would also be worth checking that pressing back while confirm is waiting produces no result when the late reply arrives.

@@ -74,11 +74,34 @@
     public JSONArray types = new JSONArray();
     public JSONArray natures = new JSONArray();
     /**
-     * Receives only the debounced what=1 messages, whose obj is the search text.
+     * How long a count request may stay unanswered before it is treated as settled.
+     */
+    public static final long COUNT_TIMEOUT_MS = 10000;
+    /**
+     * Counts every school count request; only the reply to the newest one may change tvCount,
+     * so a slower earlier reply cannot overwrite the total for a later selection.
+     */
+    public int countRequestId = 0;
+    /**
+     * Id of the count request still awaited, or 0 when none is outstanding.
+     */
+    public int pendingCountId = 0;
+    /**
+     * True once confirm has been pressed while a count was outstanding; the result is then
+     * handed back when that request settles.
+     */
+    public boolean confirmPending = false;
+    /**
+     * Receives the debounced what=1 messages, whose obj is the search text, and the what=2
+     * timeouts, whose arg1 is the id of the count request that has waited too long.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                finishCountRequest(msg.arg1);
+                return;
+            }
             String text = (String) msg.obj;
             filterMajors(text);
         }
@@ -220,13 +243,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each request gets a fresh id and becomes the one awaited; replies to older ones still
+        // in flight are ignored from here on.
+        final int requestId = ++countRequestId;
+        pendingCountId = requestId;
+        // Settles the request if the server never answers, so a waiting confirm is not stuck.
+        Message timeout = Message.obtain();
+        timeout.what = 2;
+        timeout.arg1 = requestId;
+        handler.sendMessageDelayed(timeout, COUNT_TIMEOUT_MS);
         ApiRequester.postJsonForData(this, "https://api.example/application/schoolsCount", params, new MessageCallback() {
             @Override
             public void onMessage(int code, String message) {
+                finishCountRequest(requestId);
             }
 
             @Override
             public void onData(int code, JSONObject data, String message) {
+                // A reply to a superseded request describes an older selection and is dropped.
+                if (requestId != countRequestId)
+                    return;
                 try {
                     // If total_number is missing, the exception is logged and the count shown
                     // stays as it was; onMessage and onEmpty likewise leave it unchanged.
@@ -235,10 +271,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishCountRequest(requestId);
             }
 
             @Override
             public void onEmpty() {
+                finishCountRequest(requestId);
             }
         });
     }
@@ -247,25 +285,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Leaving drops a confirm that was still waiting for its count.
+                confirmPending = false;
                 finish();
                 break;
             case R.id.reset:
                 WeChatShare.shareMiniProgram(false);
                 break;
             case R.id.home:
+                confirmPending = false;
                 // Closes every open activity except MainActivity.
                 ActivityUtils.finishActivitiesExcept(MainActivity.class);
                 break;
             case R.id.confirm:
-                // The result carries the catalogue with its updated flags under "bean" and the
-                // displayed count text under "count".
-                Intent intent = new Intent();
-                intent.putExtra("bean",majorBean);
-                intent.putExtra("count",tvCount.getText().toString());
-                setResult(RESULT_OK,intent);
-                finish();
+                // While a count is outstanding the displayed number belongs to an earlier
+                // selection, so the result waits for that request to settle.
+                if (pendingCountId != 0) {
+                    confirmPending = true;
+                    break;
+                }
+                deliverResult();
                 break;
         }
+    }
+
+    /**
+     * Marks the awaited count request as settled and, if confirm was pressed meanwhile, hands
+     * the result back now. Calls for any other request id are ignored.
+     */
+    public final void finishCountRequest(int requestId) {
+        if (requestId != pendingCountId)
+            return;
+        pendingCountId = 0;
+        handler.removeMessages(2);
+        if (confirmPending) {
+            confirmPending = false;
+            deliverResult();
+        }
+    }
+
+    /**
+     * The result carries the catalogue with its updated flags under "bean" and the displayed
+     * count text under "count".
+     */
+    public final void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("bean",majorBean);
+        intent.putExtra("count",tvCount.getText().toString());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
